A validation run can start either from the events held in the initial event cache or from a fixed collection of events, but never from both. A caller who wants the cached starting events plus a few of its own has to merge them by hand before building the repository, which also forces the cache to be read early. Please let a RuleEventRepository be constructed with an event cache and additional events together. Cached events should come first, and an event present in both sources should count once. Runs built from a single source must behave as they do today.

The class comment states the limitation plainly: the initial events come either from an event cache or from a fixed collection, and each constructor sets exactly one of the two, leaving the other null. The lookup follows the same assumption. It tests whether initialEventCache is non-null, takes getInitialEvents() if so, and otherwise uses initialEvents. That conditional is a choice, not a combination, so even if both fields were filled the collection would be silently ignored.

A caller that wants both can only read the cache itself, merge, and hand over the result as a fixed collection. That works, but it moves the cache read to construction time. Here the cache is deliberately read only when the rule collection is first computed, and anything the cache gathers between construction and that moment would be lost to the caller's early copy. The merge therefore belongs inside this class, at the point where the cache is already being read.

I add a third constructor that takes the repository, the validation type, the cache and the additional events. Having four parameters, it cannot be confused with either three-argument form, so existing calls keep resolving as they do. The live validation dispatcher, for example, passes a BACKGROUND type and the events from its rule event builder, and it still lands on the collection constructor. All four arguments go through Preconditions.checkNotNull, in line with the collection constructor. A caller with nothing to add can use the cache-only constructor or pass an empty collection.

An alternative would be to accept a supplier of events, which could express any mixture. I don't want that: it would introduce a third kind of source beside the two fields that already exist, and every caller would have to write the merge and settle the order and duplicates again. The two nullable fields already describe what is needed; only the rule that exactly one of them is set has to be relaxed to at least one. The class comment has to say so too, since it would otherwise be false.

Choosing the events now has three cases, so I move it into a private method instead of stretching the conditional. Without a cache it returns the fixed collection itself, and with only a cache it returns the cache's collection itself. In both cases the repository query receives the same object as before, with no copy and no reordering. A null from the cache still fails with NullPointerException at the same stage, before the switch on the validation type, so the existing comment there remains true.

With both sources present I build a fresh LinkedHashSet from the cached events and then add the additional ones. Adding directly to the collection the cache returns would be wrong: it might be unmodifiable, or it might be the cache's own storage, in which case one run's extra events would leak into others. The linked set keeps the order predictable, cached events first. Duplicates are judged by the events' own equals; if IRuleEvent implementations don't override it, only the same instance is merged, which is still sensible. Equal events repeated within one source also collapse in this case.

As an example, let the cache yield A and B while the caller has B and C. Today a repository built on the cache queries with A, B, and one built on the collection queries with B, C; no constructor gives the union. With the new constructor the query receives A, B, C. If the cache yields only A and the additional collection is empty, the query receives just A.

Tests should pin the combined case with that overlap, checking both the order and the single B, and confirm that the cache's own collection is unchanged afterwards. A test should also show that constructing the repository does not touch the cache, and that an event the cache gains before the first lookup is included. For the two single-source forms, asserting that the query receives the very same collection instance guards against an accidental copy. Finally, a null additional collection should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rules and events for one validation run by asking the rule repository for the
- * collection that fits the run's validation type. The initial events come either from an event
- * cache or from a fixed collection. Each constructor sets exactly one of the two and leaves the
- * other null. The result is computed on the first call and returned unchanged afterwards.
+ * collection that fits the run's validation type. The initial events come from an event cache,
+ * from a fixed collection, or from both together. Each constructor sets at least one of the two
+ * and leaves a source that is not given null. The result is computed on the first call and
+ * returned unchanged afterwards.
  */
 package com.vector.cfg.consistency.core.impl.repository;
 
@@ -15,6 +16,7 @@
 import com.vector.cfg.consistency.core.internal.repository.IRuleRepository;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -55,6 +57,20 @@
         this.initialEvents = Preconditions.checkNotNull(initialEvents);
     }
 
+    /**
+     * Uses the events of the cache together with the additional events. The cache is still read
+     * only when getFilteredRuleCollection first runs.
+     */
+    public RuleEventRepository(
+            IRuleRepository ruleRepository, EValidationType validationType,
+            IInitialEventCache initialEventCache, Collection<IRuleEvent> additionalEvents)
+    {
+        this.ruleRepository = Preconditions.checkNotNull(ruleRepository);
+        this.validationType = Preconditions.checkNotNull(validationType);
+        this.initialEventCache = Preconditions.checkNotNull(initialEventCache);
+        this.initialEvents = Preconditions.checkNotNull(additionalEvents);
+    }
+
     @Override
     public EValidationType getValidationType()
     {
@@ -68,8 +84,7 @@
         {
             // The cache is read only on the first call, so events it would produce later do not
             // change the cached result. A null from the cache throws NullPointerException here.
-            final Collection<IRuleEvent> events = Objects
-                    .requireNonNull(initialEventCache != null ? initialEventCache.getInitialEvents() : initialEvents);
+            final Collection<IRuleEvent> events = collectInitialEvents();
             // Each validation type selects its own repository query; ALL maps to the combined live
             // and background query.
             switch (validationType)
@@ -99,4 +114,25 @@
         }
         return cachedFilteredRuleCollection;
     }
+
+    /**
+     * A single source is passed on as it is. With both sources the cached events come first, and
+     * an event contained in both is passed on only once.
+     */
+    private Collection<IRuleEvent> collectInitialEvents()
+    {
+        if (initialEventCache == null)
+        {
+            return Objects.requireNonNull(initialEvents);
+        }
+        final Collection<IRuleEvent> cachedEvents = Objects.requireNonNull(initialEventCache.getInitialEvents());
+        if (initialEvents == null)
+        {
+            return cachedEvents;
+        }
+        // Copy, so that the collection owned by the cache is never modified.
+        final Collection<IRuleEvent> combinedEvents = new LinkedHashSet<>(cachedEvents);
+        combinedEvents.addAll(initialEvents);
+        return combinedEvents;
+    }
 }
